The file chooser filter silently ignores some entries of its extension list. An entry with a dot inside, such as "tar.gz", is shown as "*.tar.gz" but matches no file. Entries written as ".pdf" or "*.pdf", or with a blank after the semicolon, match nothing either, and the description shows "*..pdf", "*.*.pdf" or "*. png".

Each of these spellings should select the files it plainly means and be described cleanly. Otherwise users cannot see files that the dialog claims to offer. Lists of bare extensions must keep their present matches and description text.

The filter does two things with one list: it decides which files pass, and it produces the text the user reads in the dialog. The two treat an entry differently. Matching takes the text after the last dot of the file name and looks it up in m_extensions, while getDescription puts "*." in front of the raw list and replaces every semicolon with ", *.". Nothing makes sure that what is described can also be matched.

The clearest failure is an entry with a dot in it. With the list "tar.gz;zip" the description reads "*.tar.gz, *.zip". For the file archive.tar.gz, lastIndexOf('.') finds the second dot, so the value looked up is "gz". The set holds "tar.gz" and "zip", so the file is turned away. A value cut after the last dot never contains a dot itself, so no file name can ever reach such an entry.

The second failure comes from how entries are spelled. The constructor passes each decoded entry through ValueManager.toLowerCaseId and stores it. Going by its name, that method probably only changes case, so ".pdf" stays ".pdf" and can never equal the "pdf" cut from report.pdf. The description is wrong whatever that method does, because it works on the raw text: ".pdf" gives "*..pdf", "*.pdf" gives "*.*.pdf", and "jpg; png" gives "*.jpg, *. png". I still have to check whether decodeCSV trims blanks; if it does, only the text is wrong in the last case, and trimming again does no harm.

For compound entries I want accept to try the text after each dot, starting with the first, and stop at the first hit. For archive.tar.gz that is "tar.gz" and then "gz". A list with "tar.gz" now accepts the file on the first step, and a list with only "gz" still accepts it on the second, which the existing comment promises. The alternative of testing whether the name ends with a dot plus some entry would mean walking the whole set for every file and normalising the full name. The suffix loop keeps the set lookup and the same normalisation on both sides.

The loop must not become looser than intended. A file called report.pdf.txt yields "pdf.txt" and then "txt", never "pdf", so a list of "pdf" keeps rejecting it. Only an entry that itself contains a dot can gain matches from the longer suffixes. For a name without any dot the loop does not run and extension keeps its initial value, so the lookup after it gives the answer it gives today. I leave that final check as the single place that decides; the loop merely breaks out with the matching suffix in hand.

For the spelling problem I want one small helper that reduces an entry to the plain extension: trim it, then drop one leading "*." or one leading ".". Both the constructor and getDescription should use it, since two separate clean-ups could drift apart and recreate the mismatch I am removing. Asking callers to clean their lists is the other option, but FILECHOOSERElement, FileDownloader and FileUploader each build the filter directly from a list of extensions, so the rule belongs here. The constructor signature stays as it is and those calls need no change.

One trap sits in that helper. An entry of just a blank, as in "jpg; ", would shrink to the empty string, and the empty string is exactly what accept looks up for a file without an extension. A stray blank would then start to admit files such as README. So when nothing is left after stripping, the helper hands back the entry as it came. The same goes for a lone "." or "*.", whose description therefore does not change either.

The description can no longer come from a blanket replace, because each entry has to be cleaned on its own. I split the raw list at semicolons with a limit of -1, so trailing empty entries survive: "jpg;" still gives "*.jpg, *." and an empty list still gives "*.". Splitting the raw text rather than reading m_extensions also matters, since that is a HashSet of normalised values and would lose both the order and the case the caller wrote. "JPG;PNG" keeps reading "*.JPG, *.PNG".

I deliberately do not give "*" a meaning of its own. An entry "*" is looked up literally today and stays that way; treating it as a wildcard would widen which files pass and is a separate decision. The comments do need attention, though: the one at the top of the file speaks of the last dot only, and the one about lastIndexOf describes a lookup that goes away. The class comment is a good place to state which spellings are understood.

Tests should pin down both halves together. With "tar.gz", archive.tar.gz passes and archive.gz does not; with "gz", archive.tar.gz still passes; with "pdf", report.pdf.txt does not. The list "*.pdf; .png" should accept report.pdf and logo.png and be described as "*.pdf, *.png". The list "jpg; " should not admit README, and "jpg;png" should keep its description of "*.jpg, *.png".

@@ -1,8 +1,8 @@
 /*
  * Filters file chooser entries by a delimited list of extensions: directories always pass so
- * navigation stays possible, and files pass when the text after the last dot of their name,
- * normalised with ValueManager.toLowerCaseId, is in the list. A null list admits only directories
- * and is described as "*".
+ * navigation stays possible, and files pass when the text after any dot of their name, normalised
+ * with ValueManager.toLowerCaseId, is in the list. A null list admits only directories and is
+ * described as "*".
  */
 package org.daltenia.client.controls.util;
 
@@ -15,13 +15,14 @@
 import org.daltenia.client.util.valuemgmt.ValueManager;
 
 /**
- * Object used by filebrowses.
+ * Object used by filebrowses. An entry of the extension list may be written as "pdf", ".pdf" or
+ * "*.pdf", may have blanks around it and may consist of several parts, such as "tar.gz".
  */
 public class FileFilterByExtension extends FileFilter
 {
     /**
-     * Normalised extensions used for matching; null when no list was given, which accept treats as
-     * rejecting every non-directory file.
+     * Normalised extensions used for matching, without leading "*." or "."; null when no list was
+     * given, which accept treats as rejecting every non-directory file.
      */
     Set<String> m_extensions = null;
 
@@ -40,7 +41,7 @@
             String[] extensions = ValueManager.decodeCSV(csvExtensionList);
             m_extensions = new HashSet<String>();
             for (String extension : extensions)
-                m_extensions.add(ValueManager.toLowerCaseId(extension));
+                m_extensions.add(ValueManager.toLowerCaseId(toPlainExtension(extension)));
         }
     }
 
@@ -54,13 +55,16 @@
         if (m_extensions != null)
         {
             String extension = "";
-            // lastIndexOf takes only the final suffix, so "archive.tar.gz" is matched by a "gz"
-            // entry.
-            int index = f.getName().lastIndexOf('.');
-            if (index >= 0)
+            // Every suffix is tried, from the longest to the shortest, so "archive.tar.gz" is
+            // matched by a "tar.gz" entry as well as by a "gz" entry.
+            String name = f.getName();
+            int index = name.indexOf('.');
+            while (index >= 0)
             {
-                extension = f.getName().substring(index + 1);
-                extension = ValueManager.toLowerCaseId(extension);
+                extension = ValueManager.toLowerCaseId(name.substring(index + 1));
+                if (m_extensions.contains(extension))
+                    break;
+                index = name.indexOf('.', index + 1);
             }
             if (m_extensions.contains(extension))
             {
@@ -84,10 +88,32 @@
         {
             return "*";
         }
-        String result = "*." + m_extensionsCSV;
-        // Turns each semicolon of the raw list into a separator, so "jpg;png" becomes "*.jpg,
-        // *.png".
-        result = result.replace(";", ", *.");
+        // Uses the raw list to keep its order and case, so "jpg;png" becomes "*.jpg, *.png". The
+        // limit -1 keeps empty entries at the end.
+        StringBuilder result = new StringBuilder();
+        for (String entry : m_extensionsCSV.split(";", -1))
+        {
+            if (result.length() > 0)
+                result.append(", ");
+            result.append("*.").append(toPlainExtension(entry));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reduces one list entry to the plain extension: "*.pdf", ".pdf" and " pdf" all become "pdf".
+     * An entry with nothing else in it is returned as it stands, so that a stray blank does not
+     * start to admit files without extension.
+     */
+    private static String toPlainExtension(String entry)
+    {
+        String result = entry.trim();
+        if (result.startsWith("*."))
+            result = result.substring(2);
+        else if (result.startsWith("."))
+            result = result.substring(1);
+        if (result.length() == 0)
+            return entry;
         return result;
     }
 
